A deferred embedded card render is fixed to the arguments it was built with. A host that gets new init params, or a new modifier, callback or content, can only write to the stored fields. The changed and defaults values then still describe the old arguments, so a new value may be treated as unchanged, or passed over for the default.

Let a host replace these four arguments between renders, so that the next render really uses the new ones. Arguments that stay the same must keep what is recorded about them. Hosts that replace nothing must see no difference.

The class holds the arguments of renderEmbedCardSimple until Compose calls invoke with a Composer and flags. Each call reads the stored values and hands them on in a fixed order: companion, init params, modifier, callback, content, changed, defaults, then the two call-time arguments. Because the reads happen on every call, a stored value that is swapped between two renders does reach the next one. What does not follow is the bookkeeping beside it.

That bookkeeping is the cause of the trouble. changed and defaults are two ints that describe the other arguments, and the field comment says the class neither reads nor alters their bits. That holds while the arguments are fixed. But content and changed are public and not final, so nothing stops a host from assigning a new content while changed still speaks for the old one. By Compose's convention, changed has a lowest bit that forces the render and then three bits per argument, while defaults has one bit per argument saying that the caller left it out. A stale pattern in the first can let something further down skip work; a stale bit in the second makes the callee put its own default over the new value.

Take a render built with changed 54 and defaults 2. In binary 54 is 110110: the first argument, init params, has 011 in its slot, and so does the second, the modifier. Both are marked static. defaults 2 says the modifier was omitted. If a host now assigns a different modifier to the field, invoke still forwards 54 and 2, and the callee probably replaces the new modifier with its default. With the new method, the modifier is at position 1, so its slot starts at bit 4 and the mask is 112. changed becomes 6 and defaults becomes 0: init params keep their static mark, and the modifier is uncertain and explicitly supplied.

A second case is new content with changed 1030 and defaults 0. Content is at position 3, its slot starts at bit 10, and 1024 there means "same as last time". Written straight to the field, the new content is forwarded with 1030, which claims that nothing moved. Through the update it is forwarded with 6, and defaults stays 0. I clear the slot to 000 and do not write the "different" pattern, because uncertain only asks the callee to compare for itself, which is right whatever the new value turns out to be.

I could leave the fields as the way in and tell hosts to adjust the two ints themselves, but that spreads the bit layout over every host. Resetting both ints to 0 on any replacement is simpler and still wrong: a default the caller relied on for an untouched argument would be lost, and the stored value would be passed as if it had been given. Building a fresh instance is also possible, but the host would have to work out matching values for both ints, which is the very difficulty here. One method that takes the four arguments together and works out what differs keeps the layout in one place.

The comparison is by reference. An argument that is the very object already held leaves its value and bits alone, so a host can pass the current field value for anything it wants to keep. An equal but distinct object counts as replaced, which costs one comparison in the callee. Null gets no special meaning: if null is already held, a default bit survives; if something else is held, null becomes an explicit value. The method comment says so, since a host might otherwise expect null to restore the default.

The companion is left out of the update, because it is only handed on as the first argument of the static call. The forcing bit at the bottom of changed is never inside a mask, since the first slot starts at bit 1. The positions 0 to 3 follow the order in which the call passes these arguments after the companion. I take that to be the declared parameter order of the composable, and it still has to be checked against its declaration.

The update is an entry point like invoke, so it asks the redirect first, in the same form and under the key "2". When the redirect handles it, the method returns without touching a field. The field comment on changed and defaults becomes false and has to be reworded, and so does the class description. The update writes plain fields and does not ask Compose for a new pass; the host still has to trigger one, and the method comment states that.

A test should read the two ints after an update: 54 and 2 with a new modifier give 6 and 0, 55 gives 7 so the forcing bit survives, and passing the four held objects back leaves everything as it was. It should also replace all four arguments at once and check that bits above the fourth slot are kept. The constructor and the forwarding call keep their form, so a render that is never updated forwards what it forwards today.

@@ -3,8 +3,9 @@
  * run later as a two-argument function of Composer and flags. Those arguments are a companion
  * instance, init params, a Modifier, a one-argument callback, a content function and two ints. The
  * constructor stores the seven values, and invoke forwards them in the same order, followed by the
- * two call-time arguments. When the static patch redirect is set, it may replace construction or
- * the call.
+ * two call-time arguments. Between renders, updateArguments can replace the init params, Modifier,
+ * callback and content. When the static patch redirect is set, it may replace construction, the
+ * update or the call.
  */
 package com.alipay.multiplatform.common.antcardsdk_kmp_api;
 
@@ -25,6 +26,20 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Positions of the replaceable arguments in the changed and defaults values.
+     */
+    private static final int INIT_PARAMS_POSITION = 0;
+    private static final int MODIFIER_POSITION = 1;
+    private static final int CALLBACK_POSITION = 2;
+    private static final int CONTENT_POSITION = 3;
+
+    /**
+     * In changed, the lowest bit forces the render and each argument then takes three bits.
+     */
+    private static final int CHANGED_BITS_PER_ARGUMENT = 3;
+    private static final int CHANGED_ARGUMENT_MASK = 0b111;
+
+    /**
      * Passed as the first argument to the static renderEmbedCardSimple rather than used as a
      * receiver.
      */
@@ -39,8 +54,8 @@
     public Function2 content;
 
     /**
-     * The changed and defaults values are forwarded as they are; this class neither reads nor
-     * alters their bits.
+     * The changed and defaults values are forwarded as they are. Only updateArguments alters their
+     * bits, and only those that describe an argument it replaces.
      */
     public int changed;
 
@@ -65,6 +80,43 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replaces the arguments used by the next render. An argument that is the same object as the
+     * stored one keeps its changed and defaults bits. Any other value, null included, counts as
+     * explicitly supplied. This does not trigger a recomposition by itself.
+     */
+    public final void updateArguments(EmbedCardInitParams initParams, Modifier modifier, Function1 callback, Function2 content) {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{initParams, modifier, callback, content, EmbedCardInitParams.class, Modifier.class, Function1.class, Function2.class, Void.TYPE}, this, changeQuickRedirect, "2");
+            if (proxy.isSupported) {
+                return;
+            }
+        }
+        if (initParams != this.initParams) {
+            this.initParams = initParams;
+            clearArgumentBits(INIT_PARAMS_POSITION);
+        }
+        if (modifier != this.modifier) {
+            this.modifier = modifier;
+            clearArgumentBits(MODIFIER_POSITION);
+        }
+        if (callback != this.callback) {
+            this.callback = callback;
+            clearArgumentBits(CALLBACK_POSITION);
+        }
+        if (content != this.content) {
+            this.content = content;
+            clearArgumentBits(CONTENT_POSITION);
+        }
+    }
+
+    private void clearArgumentBits(int position) {
+        // All three changed bits at 0 mean "uncertain", so the callee compares the value itself.
+        this.changed &= ~(CHANGED_ARGUMENT_MASK << (1 + position * CHANGED_BITS_PER_ARGUMENT));
+        this.defaults &= ~(1 << position);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -79,7 +131,8 @@
         Modifier modifier = this.modifier;
         Function1 callback = this.callback;
         // Only content, changed and defaults are read directly from fields here; the others go
-        // through locals first, with the same effect.
+        // through locals first, with the same effect. All are read on every call, so arguments
+        // replaced since the last render are picked up.
         return EmbeddedCardService.Companion.renderEmbedCardSimple(companion, initParams, modifier, callback, this.content, this.changed, this.defaults, (Composer) composer, (Integer) flags);
     }
 }
